Opening the details screen always starts the insights run with the same fixed shape: 40 steps of 250 ms on the default dispatcher. Whoever creates the interactor cannot shorten it, slow it down, choose where it executes or leave it out. Checking the completed score therefore means waiting about ten real seconds. Let the creator of the interactor choose the number of steps, the pause per step and the dispatcher, and let zero steps mean no insights run at all. Negative values should be rejected. Code that chooses nothing must get exactly today's run and output.

The insights run takes everything that shapes it from fixed places. The loop repeats STEPS times, each round delays for STEP_MILLIS, and the whole computation sits in withContext(Dispatchers.Default). The two constants live in a private companion, so nobody outside the class can influence them. The constructor accepts a presenter and an item, and neither says anything about the run.

That matters because the run exists to demonstrate cancellation, and a demonstration is worth most when someone can steer it. With 40 steps of 250 ms, the completed line comes after about ten seconds. Since the delay happens on Dispatchers.Default, a test scheduler with virtual time has no hold over it either. A test of the score has to sit through the real wait, and a test interested only in tabs still gets the run started behind it.

I want the choice to arrive through the constructor, as one value with defaults. The alternative that the code suggests is three loose constructor parameters, but steps, pause and dispatcher describe one thing and would clutter a signature that is otherwise about the screen. Making the constants public would not help, because they would still be the same for every instance. A small nested InsightsPlan class keeps the three settings together, gives them a place for validation, and can use STEPS and STEP_MILLIS as its defaults, so the present numbers stay where they are.

Compatibility rests on those defaults. DetailsBuilder constructs the interactor with a presenter and an item, and that call has to keep compiling and keep giving the same run. A trailing parameter that defaults to InsightsPlan() does this: steps is 40, stepMillis is 250 and the dispatcher is Dispatchers.Default. The message texts stay as they are; only the total printed after the slash now comes from the plan.

Zero steps needs a decision. If I merely fed 0 into the loop, the coroutine would still launch, print that it started, and then report completion with a score of 0.0, which is a strange way to express "off". Returning before the launch is clearer: no coroutine and no output. Negative steps would make repeat do nothing, and a negative delay would return at once, so both mistakes would pass silently. I reject them when the plan is built, where the wrong number was written. A pause of zero stays legal, because it is a reasonable way to ask for a run without waiting, and ensureActive still checks for cancellation at every step.

Take an item whose value has length 5. Under the present lines the sum is 5 × 820, so for a run that is not cancelled the score prints as 4100.0 after 40 progress lines, and there is no other possibility. Under the new lines the default plan gives the same 4100.0. A plan with 3 steps and no pause adds 5, 10 and 15, prints progress as 1/3, 2/3 and 3/3, and completes with 30.0. A plan with 0 steps prints nothing.

Some comments need care as well. The worked example of 4100 is true only for 40 steps, so it has to say that it speaks of the default. The remark about ten seconds now describes defaults and not every run, and the class description should mention that the plan can alter the run or turn it off.

Tests should pin down the default plan's three values, the 30.0 score for the short plan, silence for zero steps, and an IllegalArgumentException for a negative step count or pause. A cancellation test can use a long pause, detach midway and expect the cancelled line without a completed one. For virtual time, the plan's dispatcher should share a scheduler with the test; activeScope probably brings a dispatcher of its own, and that still has to be checked when such a test is written.

@@ -4,6 +4,7 @@
 import com.evlevo.sample.details.tab.DetailTabKind
 import com.evlevo.sample.services.Item
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -17,11 +18,12 @@
  *  3. presents the selected tab and updates it on tab taps,
  *  4. starts a long-running coroutine that logs "insights" progress —
  *     diagnostic output showing that the coroutine is cancelled when
- *     the RIB detaches.
+ *     the RIB detaches; [insights] sets its length and pace, or turns it off.
  */
 class DetailsInteractor(
     presenter: DetailsPresentable,
     private val item: Item,
+    private val insights: InsightsPlan = InsightsPlan(),
 ) : PresentableInteractor<DetailsPresentable, DetailsListener>(presenter),
     DetailsInteractable,
     DetailsPresentableListener {
@@ -60,19 +62,23 @@
     // ── Long-running coroutine for cancellation verification ────────────────
 
     private fun startBackgroundInsights() {
+        // A plan without steps turns the run off: no coroutine and no output.
+        if (insights.steps == 0) return
         // Launched in activeScope, so detaching the RIB cancels it.
         activeScope.launch {
             System.out.println("[Details ${item.id}] insights: started")
             try {
-                val score = withContext(Dispatchers.Default) {
+                val score = withContext(insights.dispatcher) {
                     var acc = 0.0
-                    repeat(STEPS) { step ->
+                    repeat(insights.steps) { step ->
                         ensureActive()      // bail out promptly once the RIB detaches
-                        delay(STEP_MILLIS)
-                        // With an item.value of length 5, the score is 5 × (1 + 2 + … + 40) = 5 ×
-                        // 820 = 4100.
+                        delay(insights.stepMillis)
+                        // With an item.value of length 5 and the default 40 steps, the score is
+                        // 5 × (1 + 2 + … + 40) = 5 × 820 = 4100.
                         acc += (item.value.length * (step + 1)).toDouble()
-                        System.out.println("[Details ${item.id}] insights: step ${step + 1}/$STEPS")
+                        System.out.println(
+                            "[Details ${item.id}] insights: step ${step + 1}/${insights.steps}"
+                        )
                     }
                     acc
                 }
@@ -86,9 +92,28 @@
         }
     }
 
+    /**
+     * Shape of the insights run.
+     *
+     * @property steps number of steps; zero turns the run off.
+     * @property stepMillis pause before each step's work, in milliseconds.
+     * @property dispatcher where the steps execute.
+     */
+    class InsightsPlan(
+        val steps: Int = STEPS,
+        val stepMillis: Long = STEP_MILLIS,
+        val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    ) {
+        init {
+            require(steps >= 0) { "steps must not be negative: $steps" }
+            require(stepMillis >= 0) { "stepMillis must not be negative: $stepMillis" }
+        }
+    }
+
     private companion object {
         /**
-         * 40 steps of 250 ms run for about 10 seconds, long enough to detach the RIB mid-run.
+         * Defaults of [InsightsPlan]: 40 steps of 250 ms run for about 10 seconds, long enough
+         * to detach the RIB mid-run.
          */
         const val STEPS = 40
         const val STEP_MILLIS = 250L
